The communicator overlay appears and disappears abruptly: opening it shows the view in one step, and closing it hides the view and clears its contents in the same call. Over the lobby this reads as a flicker, and it is hard to see what just happened. Please make the communicator fade in when it opens and fade out when it closes, taking about 150 ms each way. Its contents should stay in place until the fade-out is over. Reopening during the fade-out should bring the same contents back, and leaving the screen mid-fade must still leave the communicator fully closed.

Today both transitions are instant. `openCommunicator` commits the menu and chat input fragments, sets up the pager adapter and ends its chain with `view?.show()`. `closeCommunicator` begins with `view?.nonDisplay()` and goes straight on to remove the child fragments. The overlay therefore has only two visual states, and nothing connects them.

The fade-in is the easy half. The view has to be transparent before it is first shown, so `onCreateView` sets `alpha` to 0 next to the existing `nonDisplay()` call. Opening then adds the contents as before, including `show()`, and animates `alpha` to 1. Without the initial 0, the first opening would animate from 1 to 1 and look exactly as abrupt as it does now.

The fade-out needs more care, because closing is also a teardown. If I only started an animation and kept removing the fragments at once, the user would watch an empty frame fade away. The removal therefore has to wait for the animation to end. I split the present body of `closeCommunicator` off as `removeContents`, and `closeCommunicator` itself decides whether to run it now or after the fade.

For the animation I use the platform's `View.animate()`. A fragment transition on the parent's transaction does not fit, because this fragment is not added or removed when the communicator opens and closes; only its own view is shown and hidden. Animating that root view covers the menu, the pager and the input together, and it needs no new resource or import.

Waiting creates a state that does not exist today: the store says closed, but the contents are still attached. An `isClosing` flag records it. If the communicator opens again in that window, running the normal opening would replace the menu and input fragments and create a second pager adapter while the first adapter's pages have never been removed. So `openCommunicator` checks the flag, clears it when it is set, and only turns the fade around. When the flag is not set, it calls `addContents`, which holds the old chain.

Take an open, a close, and another open 60 ms after the close. Under the present lines the close hides the view and removes the children at once, and the second open builds everything again. Under the new lines the close sets `isClosing` to true and starts moving `alpha` from 1 towards 0. The second open finds the flag set, resets it to false, and animates from the partly faded value back to 1. The menu, input and pages are the same instances throughout, so the user sees a brief dip instead of a rebuild.

Turning a fade around also means the old end action must not fire. `ViewPropertyAnimator` does not run its end action when an animation is cancelled, and cancelling also drops an animation that is pending but not yet started. That is why `fadeTo` always calls `cancel()` before it configures the next animation. Otherwise, a close and an open in the same frame could leave the pending teardown attached to the fade-in, and the communicator would remove its own contents just after appearing.

The other risk is the lifecycle. `removeContents` uses `commit()`, which throws `IllegalStateException` if the fragment manager has already saved its state. With an immediate close the commit happens inside the state change itself, but a delayed one could land after the user has left the app. I handle this from two sides. If the fragment is paused while `isClosing` is true, `onPause` runs the teardown right then, which is before the state is saved. If a close arrives while the fragment is not resumed, no fade starts at all and the contents go immediately, as they do now. I prefer this to `commitAllowingStateLoss()`, which would avoid the exception but could leave the old children in the saved state.

`removeContents` can be reached from the end action, from `onPause` or directly from `closeCommunicator`, so it has to leave the same result each time. It clears `isClosing`, cancels whatever fade is running, hides the view and sets `alpha` to 0. For example, if the app is paused 40 ms into a fade-out, the cancel stops the animation without its end action, and the explicit 0 replaces the partial value, so the next opening again starts from fully transparent. If the same method is called from the end action, the animation is already finished and the cancel has nothing left to stop.

During the fade-out the overlay is still on screen and still takes touches. A second tap on the root dispatches `CommunicatorActions.Close` once more. The state is already closed at that point, so this is probably a no-op in the store, and I see no reason to add a guard for it. Keeping the duration at 150 ms also keeps that window small. The value lives in a private constant, because both directions share it.

The header comment describes the sequence of opening and closing, so it has to change as well. It says that closing hides the view and then removes the children, which no longer tells the reader that a fade comes first, that reopening can keep the contents, or that the fade is skipped when the fragment is not resumed. The requirement that a close needs an earlier open still holds, because `pagerAdapter` is still a `lateinit` property that is assigned only on the opening path.

A test should pin down four things. After a close on a resumed fragment, the menu fragment is still present until the animation ends, and then it is gone and the pager has no adapter. A close followed at once by an open ends with `alpha` at 1, the view shown and the same menu fragment instance as before. Pausing mid-fade removes the contents without waiting. Finally, a close while the fragment is not resumed hides the view and schedules the removal in the same call.

@@ -2,9 +2,11 @@
  * Shows the lobby communicator as an overlay whose news and chat pages follow store state. The
  * constructor's selector turns the store into a small State holding whether the communicator is
  * open and which section is current, and onChange reacts to each new State. Opening adds the menu
- * and chat input child fragments, attaches a new pager adapter, then shows the view. Closing hides
- * the view, removes those children and the pager's pages, and detaches the adapter. The adapter is
- * created only in openCommunicator, so closeCommunicator needs an earlier open.
+ * and chat input child fragments, attaches a new pager adapter, then fades the view in. Closing
+ * fades the view out and only then hides it, removes those children and the pager's pages, and
+ * detaches the adapter. Reopening during the fade-out keeps the contents that are still attached.
+ * Closing while the fragment is not resumed skips the fade. The adapter is created only on the
+ * opening path, so closeCommunicator needs an earlier open.
  */
 package tanks.client.html5.mobile.lobby.components.chat
 
@@ -38,6 +40,10 @@
     private val communicatorViewPager by lazyView<ViewPager>(R.id.communicatorViewPager)
     private val inputContainer by lazyView<View>(R.id.chat_input_fragment_container)
 
+    // True from the start of the fade-out until the contents are removed or the communicator is
+    // opened again.
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -48,8 +54,10 @@
                 it.setOnClickListener {
                     store.dispatch(CommunicatorActions.Close)
                 }
-                // The view starts hidden and is shown only by openCommunicator.
+                // The view starts hidden and is shown only by openCommunicator. It is also
+                // transparent, so that the first opening has something to fade in from.
                 it.nonDisplay()
+                it.alpha = 0f
             }
     }
 
@@ -77,7 +85,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The contents must be removed before the fragment state is saved, because a commit after
+        // that throws. A running fade-out is therefore cut short here.
+        if (isClosing) removeContents()
+    }
+
     private fun openCommunicator() {
+        // During the fade-out the contents are still attached, so reopening keeps them and only
+        // turns the fade around.
+        if (isClosing) {
+            isClosing = false
+        } else {
+            addContents()
+        }
+        fadeTo(1f)
+    }
+
+    private fun addContents() {
         // All steps run in one chain, so the pager adapter is attached in the same call that
         // schedules the child fragments.
         childFragmentManager.beginTransaction()
@@ -92,7 +118,36 @@
     private lateinit var pagerAdapter: CommunicatorPagerAdapter
 
     private fun closeCommunicator() {
+        // Outside the resumed state the fade could end after the fragment state is saved, so the
+        // contents are removed at once.
+        if (isResumed) {
+            isClosing = true
+            fadeTo(0f) { removeContents() }
+        } else {
+            removeContents()
+        }
+    }
+
+    /**
+     * Animates the whole view from its present alpha. A fade that is still running or pending is
+     * cancelled first, and its onEnd is then never called.
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        view?.animate()?.run {
+            cancel()
+            alpha(targetAlpha)
+            setDuration(FADE_DURATION_MS)
+            withEndAction { onEnd() }
+            start()
+        }
+    }
+
+    private fun removeContents() {
+        isClosing = false
+        view?.animate()?.cancel()
         view?.nonDisplay()
+        // A cancelled fade leaves a partial alpha, and the next opening starts from transparent.
+        view?.alpha = 0f
         childFragmentManager.beginTransaction()
             .also { childFragmentManager.findFragmentById(R.id.communicator_menu)
                 ?.let { f -> it.remove(f) } }
@@ -106,6 +161,11 @@
     }
 
     data class State(val isOpen: Boolean, val currentSection: CommunicatorSection) : RState
+
+    private companion object {
+        // Length of a full fade in either direction
+        const val FADE_DURATION_MS = 150L
+    }
 
     private class CommunicatorPagerAdapter(val fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager) {
